Rows handed to the feed list while the fragment has no activity are silently discarded. Only the refresh spinner is stopped. If that same fragment instance is attached again, its list is empty or outdated, and the spinner runs again with nothing left to stop it. A load that finishes at the wrong moment is simply lost.

The feed should keep the latest rows it could not show and display them once the fragment is back on screen. Rows shown in the meantime should take precedence. Rows delivered while the fragment is attached should behave exactly as they do today.

Today `displayNews` does two things. It stops the refresh indicator if `mPullToRefreshLayout` exists. Then, only if `getActivity()` is non-null, it builds a new `FeedAdapter` from the rows and hands the subclass's `getAdapter()` result to `setListAdapter`. When `getActivity()` is null, the rows are dropped on the floor. The class header comment states this as intended behaviour, but the consequences make it a bug rather than a design choice.

`displayNews` is typically reached from asynchronous work. The main feed calls it from a response handler, and the search screen calls it with cached search rows. A response that completes after `onDetach` but before the same instance is attached again has nowhere to go. When the instance comes back, `onActivityCreated` runs again. It calls `setUpPullToRefresh` on the new view, which creates a fresh `PullToRefreshLayout` and calls `setRefreshing(true)` on it. The only thing in this class that turns that spinner off is `displayNews`. So the user returns to a spinning indicator over an empty or stale list.

Pull-to-refresh is also disabled by default in `setUpPullToRefresh`, so unless a subclass re-enables it, the user cannot even pull to retry.

Here is a concrete case. A fragment starts a load, is removed, and its three rows arrive while `getActivity()` returns null. Under the present lines, `setRefreshing(false)` runs on the old layout, `feedAdapter` stays whatever it was (null on a first load), and the three rows are gone. When the fragment is re-added, the new layout spins and the list shows nothing. Under the new lines, those three rows are remembered. When the fragment reaches `onStart`, they become the adapter's contents and the new spinner is stopped.

The fix is to remember the most recent rows that could not be shown and show them later. I hold them in a private `pendingNews` field. It is private because nothing outside the base class should poke at it; subclasses keep talking to `displayNews`. When `displayNews` sees no activity, it still stops the indicator as before, stores the rows, and returns. When it does have an activity, it first clears `pendingNews` and then builds the adapter exactly as today. Clearing there matters: rows that actually get shown are by definition newer than anything waiting, so stale pending rows must never overwrite them later.

The real question is where to replay the pending rows. `onActivityCreated` looks like the obvious spot, since it is where this class already restores cached search results through `checkSavedInstanceState`. I decided against it. `OpenedSubscriptionFragment` overrides `onActivityCreated`, and subclasses probably do some of their own setup after calling `super.onActivityCreated`. `getAdapter` is abstract and may depend on that setup; the main feed, for example, wraps the adapter around a header it builds itself. Replaying from inside the base `onActivityCreated` would call `getAdapter` before the subclass has finished that method.

`onStart` runs only after `onActivityCreated` has returned completely, including any subclass code after the super call, and before the fragment is visible. So I override `onStart`, call `super.onStart()`, and then call a small private helper that replays the rows. This relies on subclasses that override `onStart` calling `super.onStart()`, which the framework already enforces, so the replay cannot be skipped silently.

The helper returns early when nothing is pending or when `getActivity()` is null. It copies `pendingNews` into a local, clears the field, and only then calls `displayNews`. Clearing before the call keeps the state consistent even if `displayNews` is overridden or throws. The extra activity check is defensive; in `onStart` the activity should always be present.

Because `onStart` runs on every start, including a plain return from the background, the helper has to be a no-op in the common case. With `pendingNews` null it returns immediately, so an ordinary resume changes nothing. The replay happens once and then the field is empty again.

Ordering against `checkSavedInstanceState` also needs a decision. That method runs inside `onActivityCreated` and may display cached search rows from `headlessFragment`. Pending rows reached `displayNews` after whatever the headless fragment cached at that point, so they are the newer data. Replaying them in `onStart` naturally lets them replace the restored rows, which is what I want. I note this in the comment above the `checkSavedInstanceState` call and in that method's javadoc, so an overriding subclass knows its restored rows can be superseded.

Now a race. Suppose rows A arrive while detached, and the fragment is re-attached. Then a fresh load delivers rows B after `onActivityCreated` but before `onStart`. Under the new lines, the call with B has an activity, so it clears `pendingNews` and shows B. In `onStart` the helper sees nothing pending and does nothing, and the list keeps B. Without the clearing step, A would overwrite B in `onStart`, which would be a new bug of the fix's own making.

If several results arrive while detached, only the last one is kept. That matches the current attached behaviour, where each call to `displayNews` replaces the adapter wholesale. I keep the list reference as passed rather than copying it, just as `FeedAdapter` already receives the caller's list directly.

Some things stay exactly as they are. The attached path still stops the spinner, builds `feedAdapter` before calling `getAdapter`, and attaches the result. The guarantee in the header, that `feedAdapter` is ready when `getAdapter` runs, still holds for replayed rows because they go through the same method. The detached path still stops the old indicator before returning. No signatures change; `displayNews`, `getAdapter` and `checkSavedInstanceState` keep their visibility and parameters, so the subclasses compile and behave as before when attached.

The rows are not written into the saved instance state or into `headlessFragment`. If the fragment instance itself is discarded, the pending rows go with it, and the subclass's normal loading takes over as it does today. The fix covers the same-instance detach and reattach case, not process death.

Three comments become false or incomplete and need mending. The class header currently says the detached path "only stops the refresh indicator and leaves the list untouched"; it must now say the rows are held back and shown at the next start unless newer rows win. The `displayNews` javadoc says the same thing in short and gets the same correction. The `checkSavedInstanceState` javadoc gains a sentence about being superseded by pending rows.

A test should pin down the following cases. Rows delivered while detached appear in the list adapter after the fragment is re-added and started, and the refresh indicator is off. Rows delivered while attached still show immediately. An attached delivery between reattach and `onStart` wins over earlier pending rows. A second `onStart` with nothing pending leaves the current adapter instance untouched.

@@ -3,8 +3,9 @@
  * pull-to-refresh layout, opens the two database helpers, and finds or adds the shared
  * HeadlessFragment by tag before restoring from it. displayNews builds feedAdapter from the rows
  * and then asks the subclass's getAdapter for the adapter to attach. That order means feedAdapter
- * is always ready when getAdapter runs. While the fragment is detached from its activity,
- * displayNews only stops the refresh indicator and leaves the list untouched.
+ * is always ready when getAdapter runs. Rows that reach displayNews while the fragment is
+ * detached from its activity stop the refresh indicator and are held back; they are shown when
+ * the fragment next starts, unless newer rows have been shown before that.
  */
 package com.evvavel.noimd.fragments;
 
@@ -46,6 +47,13 @@
     protected NewsEntryDBHelper dbHelperNews;
 
     /**
+     * Latest rows handed to displayNews while no activity was attached. No adapter can be built
+     * for them then, so they wait here until onStart, and are dropped as soon as any rows are
+     * actually shown.
+     */
+    private List<NewsEntryRow> pendingNews;
+
+    /**
      * Implemented by the host activity, which receives the row the user picked; subclasses cast
      * getActivity() to this type.
      */
@@ -98,14 +106,42 @@
         }
 
         // Runs after headlessFragment is assigned because both this version and overriding
-        // versions read cached lists from it.
+        // versions read cached lists from it. Rows held back while detached are shown later, in
+        // onStart, and replace whatever is restored here.
         checkSavedInstanceState(savedInstanceState);
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Rows that arrived while detached are shown here rather than in onActivityCreated,
+        // because subclasses may still be preparing what getAdapter needs after calling
+        // super.onActivityCreated. They are newer than anything checkSavedInstanceState restored,
+        // so they replace it.
+        showPendingNews();
+    }
+
+    /**
+     * Shows rows that were delivered while the fragment had no activity, if any are still
+     * waiting. Does nothing while detached or when nothing is pending.
+     */
+    private void showPendingNews() {
+        if (pendingNews == null || getActivity() == null) {
+            return;
+        }
+
+        List<NewsEntryRow> news = pendingNews;
+        pendingNews = null;
+
+        displayNews(news);
+    }
+
     /**
      * By default only search results are restored, and only when the fragment is being recreated
-     * and results are cached.
+     * and results are cached. Rows held back while the fragment was detached are shown after this,
+     * in onStart, and take the place of anything restored here.
      */
     public void checkSavedInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null && headlessFragment.getSearchNews() != null) {
@@ -145,19 +181,28 @@
     protected abstract BaseAdapter getAdapter();
 
     /**
-     * Shows the given rows and stops the refresh spinner; with no activity attached, only the
-     * spinner is changed.
+     * Shows the given rows and stops the refresh spinner. With no activity attached, only the
+     * spinner is changed and the rows are kept until the fragment next starts; rows shown in the
+     * meantime take their place.
      */
     protected void displayNews(List<NewsEntryRow> news) {
         if (mPullToRefreshLayout != null) {
             mPullToRefreshLayout.setRefreshing(false);
         }
 
-        if (getActivity() != null) {
-            feedAdapter = new FeedAdapter(news, getActivity());
-
-            setListAdapter(getAdapter());
-        }
+        if (getActivity() == null) {
+            // No context for an adapter yet; keep only the latest rows so a reattached fragment
+            // does not come back to an empty or outdated list under a spinner nobody stops.
+            pendingNews = news;
+            return;
+        }
+
+        // Anything still pending is older than these rows and must not replace them later.
+        pendingNews = null;
+
+        feedAdapter = new FeedAdapter(news, getActivity());
+
+        setListAdapter(getAdapter());
     }
 
     @Override
